The activity management screen can only be opened on a tab by its position, through the "CurrentItem" extra. Callers usually know which kind of activity they want to show (not started, in progress, ended), and those kinds already have type codes "1", "2" and "3" in this screen. Callers should be able to open the screen directly on a tab by its type code. They should also have a clear way to build the launch intent. If the screen is reused for a new request while already open, it should switch to the requested tab.

Today the starting tab is chosen in one line of initData: currentItem is read with getIntExtra("CurrentItem", 0) and handed to vpOrederList.setCurrentItem after the adapter is attached. The only way to pick a tab is by its zero-based position. The extra key is a bare string literal inside the activity, so every caller has to repeat "CurrentItem" and know that 2 means the third page. The screen already has a cleaner notion of which page is which. tabTypes holds the codes "1", "2" and "3", parallel to titles, and those same codes are what each ActivityManageFragment receives through newInstance. A caller asking for the "in progress" list naturally thinks in terms of code "2", not position 1.

So the gap is that a caller holding a type code has to translate it into a position by hand. If the order of titles and tabTypes ever changes, every such translation silently points at the wrong page. I want the screen to do the translation itself, against its own tabTypes array, because that array is the single place where code and position are tied together.

I add a second extra, named by a public constant EXTRA_TAB_TYPE with the value "TabType". I also give the existing key a constant, EXTRA_CURRENT_ITEM, whose value stays exactly "CurrentItem". Existing launches, like the plain new Intent in the business workbench fragment, keep working unchanged, and any caller that puts an int under "CurrentItem" still gets the same page. Two static newIntent helpers build the intent, one from a position and one from a type code, so new callers do not need to know either key.

The resolution lives in resolveStartItem(Intent). If the intent carries a type code that matches an entry of tabTypes, that code's index wins. Otherwise the CurrentItem index is used, with its old default of 0. The lookup is a separate method, indexOfTabType, which returns -1 for an empty or unknown code. It uses TextUtils.isEmpty, so both null and "" count as absent, and it trims the code so that " 2" still matches. The loop runs while i is below both titles.length and tabTypes.length. Only the first titles.length codes ever get a fragment, and this keeps the lookup safe if the two arrays ever drift apart in length.

I considered letting the type code simply replace the position extra, but that would break every caller that passes "CurrentItem" today. I also considered putting the string into the existing "CurrentItem" key and parsing it, but that mixes an int and a String under one key and makes getIntExtra fall back to its default when a string is stored there. Two distinct keys with a clear precedence are easier to reason about. The precedence follows from this: if a caller goes to the trouble of naming a type, that is the more specific request.

Some examples. An intent with TabType "2" and no CurrentItem opens position 0, "未开始", under the present lines, because the type extra is ignored and getIntExtra falls back to 0. Under the new lines, indexOfTabType("2") returns 1 and the screen opens on "进行中". An intent with only CurrentItem 2 opens the third page, "已结束", under both old and new lines. An intent with TabType "9" and CurrentItem 1 finds no match for "9", falls back to the index and opens "进行中". An intent with TabType "3" and CurrentItem 0 opens "已结束", because the code wins.

I do not add clamping for out-of-range positions. The call to setCurrentItem after setAdapter is unchanged, and ViewPager itself probably clamps an index below zero to the first page and one past the end to the last. Duplicating that here would add nothing. A type code can only ever produce an index inside tabTypes and titles, so the new path never produces an out-of-range value on its own.

The second part is reuse of an existing instance. initData is probably called once from the base class's onCreate. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, no new instance is created. The new intent goes to onNewIntent, and today it is ignored, so the user stays on whatever tab they were on. I override onNewIntent to call super, store the intent with setIntent so that later getIntent calls see the newest request, resolve the start item again and move vpOrederList to it.

I declare the override public rather than protected. This file already widens onDestroy to public, so the base class may do the same with lifecycle methods. Public always compiles whether the base keeps it protected or has widened it, while protected would fail if the base had made it public. By the time onNewIntent can be called, onCreate has run, so the views are bound and the adapter is set. No extra guard is needed there.

The currentItem field keeps its name and meaning, the index of the page opened first, and after onNewIntent it holds the most recent requested index. Its comment currently says an extra of 2 opens the third tab. That stays true for the position extra but is no longer the whole story, so I rewrite it to mention both extras and the precedence. The comment on titles and tabTypes explains they are parallel arrays. I extend it to say that tabTypes is also what a type code is matched against, because reordering tabTypes now changes which page a code opens.

Two imports are needed: android.content.Context for the static helpers and android.text.TextUtils for the empty check. Both are part of the platform. Nothing else in the class changes. The tab count, tab labels, the title text "活动管理", the offscreen page limit, the back button and the fast-click guard on the group button all stay as they are. The existing tests on title, three tabs and the label of tab 1 keep holding.

A test should pin down the precedence and the fallbacks. Launching with newIntent(context, "2") should select position 1 on the ViewPager and on the TabLayout. Launching with newIntent(context, 2) should select position 2. Launching with both extras, a type of "1" and an index of 2, should select position 0. An unknown type such as "9" with no index should select position 0. An empty type should behave like no type at all. A direct check of indexOfTabType can confirm that "3" gives 2, " 3" gives 2 and "x" gives -1.

For reuse, a test can deliver a second intent with TabType "3" to an already created activity through onNewIntent. It should then check that vpOrederList.getCurrentItem() is 2, that currentItem is 2, and that getIntent() returns the new intent.

@@ -9,8 +9,10 @@
 package com.zenmeren.retailers.ui.activity.myself.business.workbench;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,14 +68,46 @@
     /**
      * titles and tabTypes are parallel arrays: index i gives the label and the type code of the
      * same page. The loop in initData runs over titles.length, so tabTypes must be at least as
-     * long.
+     * long. The codes in tabTypes are also what an EXTRA_TAB_TYPE value is matched against, so
+     * reordering them changes which page a code opens.
      */
     public String[] titles = {"未开始", "进行中", "已结束"};
     public String[] tabTypes = {"1", "2", "3"};
     /**
-     * Page index to open first, starting at zero; for example, an extra of 2 opens the third tab.
+     * Page index to open first, starting at zero. It comes from the EXTRA_TAB_TYPE code when that
+     * names a known page, otherwise from the EXTRA_CURRENT_ITEM index; for example, a
+     * CurrentItem extra of 2 or a TabType extra of "3" opens the third tab.
      */
     public int currentItem = 0;
+
+    /**
+     * Intent extra holding the page index to open first, starting at zero.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "CurrentItem";
+    /**
+     * Intent extra holding a type code from tabTypes, such as "2". When it names a known code,
+     * it wins over EXTRA_CURRENT_ITEM.
+     */
+    public static final String EXTRA_TAB_TYPE = "TabType";
+
+    /**
+     * Builds an intent that opens this screen on the page at the given index.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, ActivtyManagementActivty.class);
+        intent.putExtra(EXTRA_CURRENT_ITEM, position);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page whose type code is tabType, for
+     * example "3" for the ended page. An unknown code opens the first page.
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, ActivtyManagementActivty.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -88,7 +122,7 @@
     @Override
     public void initData(Bundle saveInstance) {
         title.setText("活动管理");
-        currentItem = getIntent().getIntExtra("CurrentItem", 0);
+        currentItem = resolveStartItem(getIntent());
 
         // Builds one fragment per title, in order, so the fragment at position i matches titles[i]
         // in getPageTitle.
@@ -120,6 +154,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused, for example with FLAG_ACTIVITY_SINGLE_TOP;
+        // switches to the requested page instead of staying on the old one.
+        currentItem = resolveStartItem(intent);
+        vpOrederList.setCurrentItem(currentItem);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -194,6 +238,35 @@
         return new CommodityManagementPresenter();
     }
 
+    /**
+     * Works out the page to open from an intent. A known EXTRA_TAB_TYPE code wins; otherwise the
+     * EXTRA_CURRENT_ITEM index is used, defaulting to 0.
+     */
+    public int resolveStartItem(Intent intent) {
+        int byType = indexOfTabType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (byType >= 0) {
+            return byType;
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
+    }
+
+    /**
+     * Returns the page index whose code in tabTypes equals tabType, or -1 when tabType is empty
+     * or names no page. Only the first titles.length codes count, as only those get a page.
+     */
+    public int indexOfTabType(String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return -1;
+        }
+        String code = tabType.trim();
+        for (int i = 0; i < titles.length && i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void cancelLoadDialog() {
